Screens that look up an invitation have to fill this request one field at a time, five separate calls when everything is known. Nothing shows that the invitation key, project serial number and inviting user's ID describe one invitation, or that the user ID and registration time describe one requester, so it is easy to forget one of a set. Let callers supply each set in a single step. The individual setters must keep working as they do, since some lookups start from only a key, and the field names and order in the message must not change.

The request carries five values, and the only way to put them in is a setter per field. The two setters I look at most closely, setINVT_KEY and setUSER_ID, each hand one string to RequestValueSetter.putField with their own index, and the header comment says that every setter writes one value that way. That is fine as plumbing, but it gives a caller no hint about which values belong together.

They do fall into two sets. INVT_KEY, COLABO_SRNO and INVITE_USER_ID describe the invitation being looked up, while USER_ID and RGSN_DTTM describe the person asking. The invitation card and pending screens set all five fields by hand, taking three from the invite parameters and two from the stored preferences. The login-by-invite screen sets the requester pair and only the key. So the grouping already exists in how the class is used, but the class never says it.

The weakness is that leaving one value out goes unnoticed. The compiler cannot tell a caller who deliberately has only a key from one who meant to give the whole invitation and missed the inviter. A method that takes the whole set as required parameters closes that gap: a forgotten argument stops the build instead of producing a half-described invitation.

I want two methods, setInvitation and setRequester. The first takes key, project serial number and inviter ID, the second user ID and registration time. Each one simply calls the existing single-field setters, so there remains exactly one place per field that knows the index and talks to putField. Repeating the putField calls inside the new methods would give two write paths for the same field, and a later change to one could miss the other.

I consider widening the constructor instead, but that does not fit well. Its job is to build the layout and call initSendMessage, and a constructor taking five more strings would force the key-only lookup to invent values for the two it lacks. I also do not want to pass the invite parameter object in, because that would tie a message class to a screen's data type. Plain strings match what the setters accept.

Take an invitation with key "K1", project "100" and inviter "u7". Today a caller writes three calls, and with only the first two the code compiles and no inviter is ever supplied. With the new method, setInvitation("K1", "100", "u7") supplies all three, while setInvitation("K1", "100") does not compile. The same holds if one message object is pointed at a second invitation "K2", "200", "u9": setting only key and project by hand would probably leave "u7" beside them, assuming putField overwrites just the one field, whereas the grouped call replaces all three.

The key-only case must stay possible, so the single setters keep their signatures and bodies. I do not add a key-only form of setInvitation: setINVT_KEY already says exactly that, and a shorter variant would bring back the ambiguity I am trying to remove. I also leave null or empty arguments alone. The grouped methods pass on whatever they get, just as a single setter does, so they add no new rule about which values are acceptable. I have no basis in this class for deciding what the server tolerates.

Exceptions need some care. setRGSN_DTTM declares Exception as well as JSONException, so setRequester has to declare the same, while setInvitation can stay with JSONException alone. Narrowing setRGSN_DTTM would be tidier, but a caller with a catch for the checked type could be affected, and it is not part of this need. If a write fails partway through a grouped call, the earlier fields of that set are already written, which is also what a sequence of separate calls does today. The remaining cost is that the parameters are all strings, so swapping two of them still compiles; the parameter documentation names the order, and it puts the key first as the layout does.

Two comments stop being true once this exists. The header says every setter writes one value, which no longer covers methods that fill several. The remark inside setRGSN_DTTM says that it differs from the other setters in declaring Exception, and setRequester now declares it too. Both should be corrected along with the code, and the class description is the natural spot to say which call suits which kind of lookup, including the case with just a key.

A test should build the request, call setInvitation and setRequester with five distinct strings, and check that each value lands under its own field name, since a crossed argument is the most likely mistake here. A second test should fill one message through the grouped methods and another through the five single setters, then compare the results. A third should set only the requester and the key and confirm that this matches what the single calls give. Field names and their order come from the layout, which I do not touch, so existing callers should send what they send now.

@@ -2,8 +2,9 @@
  * Builds the send message that looks up a collaboration invitation by its invitation key. It also
  * carries the user ID, registration time, project serial number and inviting user's ID. The
  * constructor adds the five fields to a new TxRecord, INVT_KEY first, stores each index in a
- * static int and then calls initSendMessage with the caller's Context. Every setter writes one
- * value into mSendMessage through RequestValueSetter.putField.
+ * static int and then calls initSendMessage with the caller's Context. Every single-field setter
+ * writes one value into mSendMessage through RequestValueSetter.putField. setInvitation and
+ * setRequester each fill a group of related fields by calling those single-field setters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,6 +17,12 @@
 
 /**
  * 콜라보초대 조회 요청.
+ *
+ * The fields form two groups: the invitation (INVT_KEY, COLABO_SRNO, INVITE_USER_ID) and the
+ * requester (USER_ID, RGSN_DTTM). When a whole group is known, fill it with
+ * {@link #setInvitation(String, String, String)} or {@link #setRequester(String, String)}.
+ * When only the invitation key is known, use {@link #setINVT_KEY(String)} for the invitation
+ * and leave its other two fields alone.
  */
 public class TX_COLABO2_INVT_R001_REQ extends TxMessage
 {
@@ -79,12 +86,29 @@
     
 
 	/**
+     * 초대 정보 일괄 설정 (초대키, 프로젝트 일련번호, 초대유저 ID).
+     * 초대키만 알고 있는 경우에는 setINVT_KEY를 사용한다.
+     * @param inviteKey 초대키
+     * @param projectSrno 프로젝트 일련번호
+     * @param inviterId 초대유저 ID
+     */
+    public void setInvitation(String inviteKey, String projectSrno, String inviterId) throws JSONException
+    {
+      // These three values describe one invitation, so they are always replaced together.
+      // Each value is passed on as given, exactly as the single-field setters do.
+      setINVT_KEY(inviteKey);
+      setCOLABO_SRNO(projectSrno);
+      setINVITE_USER_ID(inviterId);
+    }
+    
+
+	/**
      * 등록일시.
      */
     public void setRGSN_DTTM(String ins) throws JSONException,Exception
     {
-      // Unlike the other setters here, this one also declares Exception, so its callers must
-      // handle the broader type.
+      // Unlike the other single-field setters here, this one also declares Exception, so its
+      // callers must handle the broader type. setRequester declares it for the same reason.
       RequestValueSetter.putField(mLayout, rgsnDttm, mSendMessage, ins);
     }
     
@@ -96,4 +120,18 @@
     {
       RequestValueSetter.putField(mLayout, userId, mSendMessage, ins);
     }
+    
+
+	/**
+     * 요청자 정보 일괄 설정 (아이디, 등록일시).
+     * 초대 정보는 변경하지 않는다.
+     * @param requesterId 아이디
+     * @param requesterRgsnDttm 등록일시
+     */
+    public void setRequester(String requesterId, String requesterRgsnDttm) throws JSONException,Exception
+    {
+      // Both values belong to the user who asks for the invitation, not to the inviting user.
+      setUSER_ID(requesterId);
+      setRGSN_DTTM(requesterRgsnDttm);
+    }
 }
